The step and mode names in this helper class only work one way. A step code from 1 to 3 or a mode code from 1 to 5 can be turned into its name, but nothing turns a name back into its code. Any code that reads a name out of a log line, a message or saved text has to copy the table and keep it in step by hand. Add the reverse lookup for both schemes from one shared definition. Unknown text must give a result that is never a valid code. The existing name output must stay exactly as it is.

Today getStepName and getModeName are chains of if statements. Each one compares the int against a literal code and returns a literal name. Codes 1 to 3 give INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. Codes 1 to 5 give MERGE, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS. Anything else falls through to the literal string "null". The names live only inside those return statements, so the class has no way to go the other way. A caller holding "INTERSECT" and wanting 4 has to write its own chain of comparisons and repeat every name by hand.

That duplication is the real weakness. If a name were ever spelled differently in one of two hand-kept tables, forward and reverse lookup would quietly disagree, and nothing would flag it. The file's own job, as its header comment says, includes mapping these codes to names. A mapping that is only half there invites copies of itself elsewhere, so the reverse direction belongs here, next to the forward one, built from the same data.

I want each scheme held once, as an ordered array of names in which position plus one is the code. STEP_NAMES holds the three step names and MODE_NAMES holds the five mode names, in exactly the order the if chains use today. getStepName and getModeName then become one-line calls into a shared private helper, nameForCode. The new getStepCode and getModeCode call a second helper, codeForName. Both directions read the same array, so they cannot drift apart. A new code would be added in one place and work both ways at once.

I considered keeping the if chains and writing matching reverse chains beside them. It is the smallest change, but it is exactly the duplication I am trying to remove: the name strings would appear twice per scheme, and nothing would tie them together. A HashMap from name to code, filled in a static block, would also work. The class already imports HashMap for singletonMap. But it would still need the array, or a second map, for the forward direction. With at most five entries, a linear scan costs nothing worth measuring, and the array keeps the code order visible in the source.

The forward behaviour must not change at all, because existing callers depend on it, including the odd fallback. nameForCode checks code < 1 || code > names.length and returns "null" in that case, otherwise names[code - 1]. For steps, codes 1, 2 and 3 pass the check and index 0, 1 and 2, which give the same three names as before. Code 0, any negative code and any code of 4 or more return "null", just as the old chains did. The same holds for modes, with the upper bound at 5. The comparison cannot overflow, because it compares code against small constants and subtracts only after the bounds check has passed.

Two examples under the present and new lines. getStepName(2) returns "SWITCH_TO_SOURCE_SERVICE" today through the second if, and after the change it returns STEP_NAMES[1], the same string. getModeName(7) returns "null" today by falling off the end of the chain. After the change, 7 is greater than MODE_NAMES.length, which is 5, so nameForCode returns "null" as well. I keep the existing doc comments on both methods, because they still describe the behaviour exactly.

For the reverse direction I need a value that means no match, and it must never be a real code. The schemes start at 1, and getStepName already treats 0 as having no name. So 0 is the natural choice. I hold it in a private UNKNOWN_CODE constant and document the number 0 on the public methods, because that is what callers will compare against. codeForName returns UNKNOWN_CODE for a null reference, and also for any string that equals no entry.

The literal "null" needs a deliberate look. It is what the forward lookup produces for every unknown code, so it will probably turn up wherever names are written out. It matches no array entry, so getStepCode("null") and getModeCode("null") give 0. That makes the pair consistent for the one unknown code that has a clear home: getStepName(0) is "null", and getStepCode("null") is 0. For other unknown codes, such as 9, the round trip ends at 0 rather than 9. That is unavoidable, because all of them share the one fallback string. I say as much in the comment on codeForName.

Matching is exact and case-sensitive, using String.equals against the array entries. The names are fixed constants, and anything that reads them back probably got them from these same methods. Accepting "intersect" or " ADD " would blur what counts as a valid name, and would make it harder to catch text that did not come from here. So getModeCode("INTERSECT") gives 4, while getModeCode("intersect") gives 0. If loose matching is ever wanted, a caller can normalise first. Tightening a loose rule later would break that caller.

The new public methods are getStepCode and getModeCode, placed right after their forward partners so each pair reads together. Their doc comments list every name with its code. They also spell out the null, "null" and unknown-text cases, since those are what a caller is most likely to get wrong. The private helpers go at the end of the class, below the public surface, because nothing outside should depend on them.

The header comment of the class currently says it maps numeric step and mode codes to names. Once the reverse lookup exists, that sentence is incomplete, so I extend it to say names map back to codes too. The other helpers in the class are untouched. That includes concat, hashCombine, appendFlagAndChar and checkNotZero, which other parts of the program call. Nothing those callers pass or receive changes.

The arrays are private static final. Their contents can only change through this class, and no accessor hands out the array, so callers cannot reorder them and shift codes under other code. Each array carries a comment saying that its order is the code scheme and must not change. That warning matters, because inserting a name in the middle would silently renumber every later code in both directions.

A test should pin down both directions for every entry: getStepName(i) and getStepCode(getStepName(i)) for i from 1 to 3, and the same for modes from 1 to 5. Each name should come back to its own code. It should check the fallback edges of the forward lookup with values 0, -1, 4 and Integer.MAX_VALUE for steps, and 0, 6 and Integer.MIN_VALUE for modes, all giving "null". For the reverse lookup it should cover a null reference, the empty string, "null", a lower-case name and a name with surrounding spaces, all giving 0.

One more case is worth a test: a name from one scheme passed to the other. getModeCode("DECODE_DATA") must be 0, not 3, and getStepCode("ADD") must be 0, not 2. The two arrays share no entries, so each lookup only ever searches its own array, but a test keeps that true if the tables grow later.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building strings from parts, making a one-entry map, checking values before
  * use, passing messages to objects from other libraries, and mapping numeric step and mode codes
- * to names.
+ * to names and names back to codes.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -10,6 +10,33 @@
 import java.util.HashMap;
 
 public final class TextHelpers {
+
+    /**
+     * Step names indexed by code minus one, so code 1 is INITIALIZE. The order is the code scheme
+     * and must not change.
+     */
+    private static final String[] STEP_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
+    /**
+     * Mode names indexed by code minus one, so code 1 is MERGE. The order is the code scheme and
+     * must not change.
+     */
+    private static final String[] MODE_NAMES = {
+            "MERGE",
+            "ADD",
+            "SUBTRACT",
+            "INTERSECT",
+            "EXCLUDE_INTERSECTIONS"
+    };
+
+    /**
+     * Returned by getStepCode and getModeCode for a name that matches no code; never a valid code.
+     */
+    private static final int UNKNOWN_CODE = 0;
 
     /**
      * Joins prefix, first, separator, second and suffix in that order; for example, ("size ", 3,
@@ -121,22 +148,60 @@
      * rather than a null reference.
      */
     public static String getStepName(int step) {
-        if (step == 1) return "INITIALIZE";
-        if (step == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (step == 3) return "DECODE_DATA";
-        return "null";
+        return nameForCode(STEP_NAMES, step);
+    }
+
+    /**
+     * Reverses getStepName: "INITIALIZE" gives 1, "SWITCH_TO_SOURCE_SERVICE" gives 2 and
+     * "DECODE_DATA" gives 3. Matching is exact and case-sensitive. A null reference, the literal
+     * string "null", or any other text gives 0, which is never a valid step code.
+     */
+    public static int getStepCode(String name) {
+        return codeForName(STEP_NAMES, name);
     }
 
     /**
      * Uses the same scheme as getStepName, for codes 1 to 5.
      */
     public static String getModeName(int mode) {
-        if (mode == 1) return "MERGE";
-        if (mode == 2) return "ADD";
-        if (mode == 3) return "SUBTRACT";
-        if (mode == 4) return "INTERSECT";
-        if (mode == 5) return "EXCLUDE_INTERSECTIONS";
-        return "null";
+        return nameForCode(MODE_NAMES, mode);
+    }
+
+    /**
+     * Reverses getModeName: "MERGE" gives 1, "ADD" 2, "SUBTRACT" 3, "INTERSECT" 4 and
+     * "EXCLUDE_INTERSECTIONS" 5. Matching is exact and case-sensitive. A null reference, the
+     * literal string "null", or any other text gives 0, which is never a valid mode code.
+     */
+    public static int getModeCode(String name) {
+        return codeForName(MODE_NAMES, name);
+    }
+
+    /**
+     * Returns names[code - 1] for codes 1 to names.length and the literal string "null" for any
+     * other code, matching the fallback getStepName and getModeName have always used.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the index plus one of the entry equal to name, or UNKNOWN_CODE when name is null or
+     * matches no entry. The literal "null" matches no entry, so it maps back to UNKNOWN_CODE, just
+     * as code 0 maps to "null"; other unknown codes cannot be recovered from that shared text.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
 
